The TV provider success screen closes itself after five seconds, but it leaves no trace in the device log. When it stays open, closes early or appears without a provider logo, nothing tells us whether the timer ran, whether it was cancelled because the screen went away first, or whether the logo was missing from saved state. Please make these situations distinguishable from the log, with timings for the timer's outcome. The logo value itself must stay out of the log, and what the screen shows and when it finishes must not change.

The success step has one piece of behaviour that depends on time: after SECONDS_TO_FINISH_ACTIVITY, which is 5, the subscriber calls finishNavigationEvent.call(). The other possible ending is onCleared, where disposables.clear() disposes the pending timer so that the event cannot fire. Both paths are silent today. If the screen does not close as expected, the log cannot show whether the event was never fired or was fired and then not acted on by whoever observes it.

The provider logo has a similar gap. providerLogo comes from savedStateHandle.getLiveData, and the comment above it already says that the value is null when the key is absent. Nothing reports that case, so a missing logo caused by absent navigation data looks the same as a logo that was supplied but failed to load. SuccessStepFragment obtains this view model through viewModels, so the saved state is probably filled from the fragment's arguments, and a caller that forgets the argument is a plausible cause.

I want four facts in the log: the timer was started, the finish event is being fired, the view model was cleared, and the logo was missing at creation. For a clear, the important distinction is whether it came before or after the event. My first thought is to ask disposables, but a completed timer stays in a CompositeDisposable until it is removed or cleared, so size() returns 1 in both cases. A small Boolean, finishEventFired, states the fact directly, and it costs little because both the callback and onCleared run on the main thread.

The position of that flag matters. Calling finishNavigationEvent may notify an observer synchronously, and that observer could tear the screen down before call() returns. If I set the flag after the call, onCleared could then report a cancelled timer although the event had just been delivered. I therefore set the flag and write the log line first, and make the call last. The call itself stays as it is, so observers get the same event.

For the durations I take System.nanoTime() when the view model is created and convert the difference with TimeUnit. The wall clock is a poor choice on a TV device, where the time may be corrected shortly after boot and could produce negative or very large values. The firing message prints both the measured milliseconds and the configured seconds, so a blocked main thread shows up as a measured value well above 5000. I do not add a threshold for lateness, because any limit I chose would be arbitrary.

Suppose the user leaves after two seconds. At present the timer is disposed and the log stays empty. With the new code the log has the start line, followed by an info line such as "Cleared after 2000 ms, finish timer cancelled before firing". If the user waits instead, the log shows something like "Firing finish event after 5003 ms, timer set to 5 s", and the later clear is a debug line saying that the finish event had fired. The early exit gets the higher level because it is the path on which the event never arrives.

For the logo, a null value gives the warning "Saved state holds no value for AuthStatusProviderLogoKey at creation", an empty string gives the same sentence with "an empty value", and any other string logs nothing. I keep the value out of every message, because it could reveal which provider the user has. The check covers only the moment of creation: a later write to the key still reaches providerLogo, and the wording "at creation" keeps the message true in that case. The key moves into a private constant with the same text, so that the lookup and the message cannot drift apart.

I use android.util.Log, which needs no new dependency and no extra constructor parameter, so injection is unaffected. The cost is that local JVM tests fail on unmocked Android methods unless the build returns default values for them. Whether this module already does so still has to be checked, since the start line is logged during construction. If it does not, the tests need that setting or a mocked Log.

With the scheduler under test control, a test should pin down that the event still fires once at five seconds, and that clearing at two seconds prevents it and logs the cancelled wording. Clearing after the event should log the other wording. The logo check deserves three cases, null, empty and a normal string, and the last should confirm that providerLogo still holds the string and that the string appears in no message.

@@ -6,6 +6,7 @@
  */
 package com.ralleria.playplex.tv.auth.mvpd.internal.success
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -31,6 +32,13 @@
 
     private val disposables = CompositeDisposable()
 
+    // Used only for the durations in the log. Unlike the wall clock, this clock is never adjusted.
+    private val createdAtNanos = System.nanoTime()
+
+    // Tells a clear that cancelled the timer from one that came after the finish event. The size of
+    // disposables cannot tell, because a completed timer stays in it.
+    private var finishEventFired = false
+
     override val title: LiveData<IText>
     override val titleContentDescription: LiveData<String>
     override val description: LiveData<IText>
@@ -55,7 +63,8 @@
         }
         // Backed by the SavedStateHandle entry, so the value is null when the key is absent and
         // follows any later write to that key.
-        providerLogo = savedStateHandle.getLiveData("AuthStatusProviderLogoKey")
+        providerLogo = savedStateHandle.getLiveData(PROVIDER_LOGO_KEY)
+        logMissingProviderLogo(providerLogo.value)
         loading = MutableLiveData(false)
         finishNavigationEvent = SingleLiveEvent()
     }
@@ -64,6 +73,7 @@
         // Disposing the pending timer here means the finish event cannot be fired for a cleared
         // view model.
         disposables.clear()
+        logCleared()
     }
 
     // Emits the finish navigation event once the success screen has been shown for a fixed time
@@ -74,11 +84,43 @@
             AndroidSchedulers.mainThread()
         )
             .subscribe {
+                // Set before the call, because an observer may clear this view model synchronously.
+                finishEventFired = true
+                Log.d(
+                    TAG,
+                    "Firing finish event after ${elapsedMillis()} ms, " +
+                        "timer set to $SECONDS_TO_FINISH_ACTIVITY s"
+                )
                 finishNavigationEvent.call()
             }
+        Log.d(TAG, "Finish timer started for $SECONDS_TO_FINISH_ACTIVITY s")
     }
+
+    private fun logCleared() {
+        if (finishEventFired) {
+            Log.d(TAG, "Cleared after ${elapsedMillis()} ms, finish event had fired")
+        } else {
+            Log.i(TAG, "Cleared after ${elapsedMillis()} ms, finish timer cancelled before firing")
+        }
+    }
+
+    // Reports only that the logo is missing. A present value is never logged, because it could
+    // reveal the user's provider.
+    private fun logMissingProviderLogo(logo: String?) {
+        val problem = when {
+            logo == null -> "no value"
+            logo.isEmpty() -> "an empty value"
+            else -> return
+        }
+        Log.w(TAG, "Saved state holds $problem for $PROVIDER_LOGO_KEY at creation")
+    }
+
+    private fun elapsedMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
 
     companion object {
         const val SECONDS_TO_FINISH_ACTIVITY = 5L
+        private const val TAG = "SuccessStepViewModel"
+        private const val PROVIDER_LOGO_KEY = "AuthStatusProviderLogoKey"
     }
 }
